When the slot id is not a number, load throws instead of telling GroMore that the load failed. When the Kuaishou SDK answers with a null or empty ad list, load reports nothing at all. In both cases the waterfall waits on this network with no answer. Every load should end in a success or a failure report.

The load method has to answer GroMore exactly once, with callLoadSuccess or callLoadFail. Two paths break that. The slot id goes straight through Long.valueOf, so a value like "abc" or "12a" throws NumberFormatException out of load. The null check just above it already shows the intended handling: callLoadFail with code -1, then return. In onRewardVideoResult, the success branch runs only when the list is non-null and non-empty. A null or empty list skips it silently, as the comment there admits, so the request is neither won nor lost. Its ad also stays unset for showAd and receiveBidResult.

For the slot id, I prefer catching the NumberFormatException around the parse over a pre-check such as a regex. The parse is the real test of validity, and overflow cases like a 25-digit string are covered the same way. I mirror the null case: code -1, a message that includes the bad id, and an early return before any SDK call. For the empty list, I add an else branch that calls callLoadFail. I considered waiting for onError to arrive, but nothing suggests the SDK follows an empty result with an error, so failing here is the safe answer.

Examples. Today, "31415" gives adSid 31415 and loads as before, and it still does afterwards. Today "abc" throws out of load and GroMore hears nothing. Afterwards it gets callLoadFail(-1, "adnNetworkSlotId is not a number : abc") and no SDK request is made. Today an empty list from onRewardVideoResult leaves the load pending. Afterwards it gets callLoadFail(-1, "reward video list is empty"). A non-empty list keeps the first ad and reports its eCPM under client bidding, unchanged.

The comments that describe the current behaviour have to change with the code. That means the note about NumberFormatException leaving load and the note about an empty list reporting nothing. A test should pin down three things: a non-numeric id produces exactly one load failure and no SDK request, an empty or null list produces one load failure, and a one-item list still produces one success with the eCPM when the bidding type is 1.

@@ -43,9 +43,15 @@
             callLoadFail(new GMCustomAdError(-1, "adnNetworkSlotId is null"));
             return;
         }
-        // Parsed as a decimal long, e.g. "31415" gives 31415L; a non-numeric id throws
-        // NumberFormatException out of load.
-        long adSid = Long.valueOf(adnNetworkSlotId);
+        // Parsed as a decimal long, e.g. "31415" gives 31415L; a non-numeric id fails the load
+        // the same way a null id does.
+        long adSid;
+        try {
+            adSid = Long.valueOf(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            callLoadFail(new GMCustomAdError(-1, "adnNetworkSlotId is not a number : " + adnNetworkSlotId));
+            return;
+        }
         KsAdSDK.getLoadManager()
                 .loadRewardVideoAd(new KsScene.Builder(adSid).build(), new KsLoadManager.RewardVideoAdListener() {
                     /*
@@ -62,9 +68,13 @@
                      */
                     @Override
                     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
-                        // A null or empty list reports neither success nor failure; only the first
-                        // ad of several is kept.
-                        if(list!=null && list.size() > 0){
+                        // A null or empty list fails the load; only the first ad of several is
+                        // kept.
+                        if(list == null || list.size() == 0){
+                            callLoadFail(new GMCustomAdError(-1, "reward video list is empty"));
+                            return;
+                        }
+                        {
                             ksRewardVideoAd = list.get(0);
                             int ecpm = ksRewardVideoAd.getECPM();//竞价的成功必须要上报
                             // Under client bidding the eCPM is sent as this network's bid;
